The server handshake state holds the client's offered cipher suites and compression methods, plus the chosen suite, compression method and client certificate type. It cannot answer the two questions code asks of it most often. Did the client offer a given value? Has a choice been made yet? Today every caller has to loop over the raw offered arrays, allowing for them still being null, and compare selections against a bare -1 written in several places. The state should answer both questions itself, with one named "not chosen" value that callers can rely on.

The class is a plain holder for one server-side handshake. Its header comment says it contains no logic. Every field has a getter and setter, and the constructor fills in starting values. Three int fields start at -1: the selected cipher suite, the selected compression method and the client certificate type. The comment on the constructor explains why. Zero is a real compression method id, so -1 keeps "not selected" apart from method 0. The comment on `_selectedCipherSuite` notes that -1 lies outside the suite ids the server handles, 47 and 53.

The weakness is that this sentinel is a convention and not a name. Anyone who wants to know whether a suite or compression method has been picked must write the literal -1 and compare it with a getter's result. They also need to remember that the rule covers exactly those three fields. If the starting value ever changed, every such comparison would go quietly wrong. The rule only lives in a comment, so it is easy to get wrong by comparing against 0, which for compression is a real method.

The offered arrays have the matching gap. They are stored as the references given and nothing more. In the ClientHello processing I know of, the protocol checks the incoming `suites` array with `TLSProtocol.arrayContains` for the renegotiation signalling value after it stores the array. Any later step that wants to ask "did the client offer this?" has to fetch the array, check it for null, and search it by hand. Until the ClientHello has been processed, both offered arrays are null, because the constructor deliberately leaves them alone. A naive loop over the getter result would throw at that point.

I want the state object to answer these questions itself. It owns the data, and the questions are about this handshake's data, not about the protocol in general. First, I add one named constant for the "not chosen" value, `NOT_SELECTED`, equal to -1. It is package-visible so protocol code in the same package can use it, for example to reset a selection. The constructor uses it in place of the three literal -1s, so the starting values stay numerically the same. Code that reads `getSelectedCompressionMethod()` today and sees -1 still sees -1.

Second, three read-only queries: `hasSelectedCipherSuite()`, `hasSelectedCompressionMethod()` and `hasClientCertificateType()`. Each compares its field with `NOT_SELECTED`. I considered treating any negative value as unselected. But the setters accept any int, and the documented convention is exactly -1, so I keep the check to that single value. The query then means exactly "has this been set to something other than the starting value". If a caller sets -1 again to undo a choice, the query correctly reports nothing chosen.

Third, two offer queries: `isCipherSuiteOffered(int)` and `isCompressionMethodOffered(int)`. Both go through one private static helper, `containsValue`, which returns false for a null array and otherwise does a linear scan. A linear scan is right here. Offered lists in a ClientHello are short, and the arrays are held by reference as the comment on `_offeredCipherSuites` says. So I must not sort or copy them, because that would change what the getters hand back. The helper only reads.

I did consider calling `TLSProtocol.arrayContains` from the new methods, since the protocol already uses it. This file does not call it, though. I do not know how it treats a null array, and null is exactly the case the state has to handle before the ClientHello. A small private helper in this file keeps the behaviour fully defined here and adds no new dependency on another class.

An example of the offer queries. Take a state whose offered cipher suites were set to {53, 47, 255}. Today there is no method to ask; a caller writes its own loop. With the new lines, `isCipherSuiteOffered(47)` returns true, `isCipherSuiteOffered(53)` returns true, and `isCipherSuiteOffered(5)` returns false. On a freshly constructed state, `getOfferedCipherSuites()` returns null. A hand-written loop over that would throw a NullPointerException, while `isCipherSuiteOffered(47)` returns false.

An example of the selection queries. A new state returns -1 from `getSelectedCompressionMethod()`, as it does now, and `hasSelectedCompressionMethod()` returns false. After `setSelectedCompressionMethod(0)`, the getter returns 0 and the query returns true. This is exactly the case the constructor comment worries about: method 0 is a real choice and must not look like "nothing chosen". The same holds for the cipher suite. It starts at -1 with `hasSelectedCipherSuite()` false, and after selecting 47 the query is true.

Nothing that callers do today changes. The getters and setters keep their names, signatures and behaviour. The lines that build the state and call `setOfferedCipherSuites`, `setOfferedCompressionMethods`, `setClientExtensions` and `setSecureRenegotiation` compile and behave as before. The new methods are purely additive and do not write any field. No wire format or protocol value is touched; the constant only names a value that already sits in memory.

Some comments become false and have to be mended. The header says the class contains no logic and that each field is only written and read through its accessors. It now has a few read-only queries, so I reword it to say they exist and change nothing. The comment on `_selectedCipherSuite` now names `NOT_SELECTED` next to -1. The constructor comment still holds in substance, but it says "the -1 values"; I reword it to point at the constant, which is -1, so the explanation about compression method 0 stays intact.

There are a few edge cases. An empty offered array, which a malformed hello could in principle produce, gives false for every value, which is correct. Passing -1 to an offer query could only return true if the client had literally offered -1. That cannot happen for the unsigned wire values the protocol stores, but the method does not need to care. The selection queries are independent of the offer queries. A suite can be selected without being checked against the offer, and nothing here enforces that link; enforcement belongs in the protocol's selection step.

A test should pin down the following. A fresh state reports false for all three selection queries and false for both offer queries without throwing. The getters still return -1 for the three int fields. Selecting compression method 0 makes `hasSelectedCompressionMethod()` true. After `setOfferedCipherSuites(new int[] { 53, 47, 255 })`, suites 47 and 255 are reported offered while 5 is not. `getOfferedCipherSuites()` still returns the same array reference. Setting a selection back to `NOT_SELECTED` makes its query false again.

All the edits serve the one purpose of letting the state answer "offered?" and "chosen?" itself. There is the constant at the top of the class, an offer query after each offered array's setter, and a selection query after each of the three sentinel fields' setters. The constructor and its comment move onto the constant, and the shared helper sits at the end of the class next to the constructor. No other field or accessor needs to change.

@@ -1,13 +1,20 @@
 /*
  * Holds the values of one server handshake: the server and its context, the client's offers and
  * extensions, the selected cipher suite and compression method, the key exchange, the credentials
- * and the client certificate. It contains no logic; each field is written and read through its
- * setter and getter. The constructor sets a known starting value for each of those fields except
- * the offered arrays and client extensions.
+ * and the client certificate. Each field is written and read through its setter and getter. A few
+ * query methods answer whether a value was offered by the client or has been chosen yet; they only
+ * read the fields and change nothing. The constructor sets a known starting value for each of
+ * those fields except the offered arrays and client extensions.
  */
 package fm.icelink;
 
 class DTLSServerHandshakeState {
+	/**
+	 * Value held by the selected cipher suite, the selected compression method and the client
+	 * certificate type until one is chosen.
+	 */
+	static final int NOT_SELECTED = -1;
+	
 	private DTLSServer _server;
 	public DTLSServer getServer() {
 		return _server;
@@ -35,6 +42,14 @@
 		_offeredCipherSuites = value;
 	}
 	
+	/**
+	 * Whether the client listed the given cipher suite in its hello. Returns false while no
+	 * offer has been stored.
+	 */
+	public boolean isCipherSuiteOffered(int suite) {
+		return containsValue(_offeredCipherSuites, suite);
+	}
+	
 	private int[] _offeredCompressionMethods;
 	public int[] getOfferedCompressionMethods() {
 		return _offeredCompressionMethods;
@@ -43,6 +58,14 @@
 		_offeredCompressionMethods = value;
 	}
 	
+	/**
+	 * Whether the client listed the given compression method in its hello. Returns false while
+	 * no offer has been stored.
+	 */
+	public boolean isCompressionMethodOffered(int method) {
+		return containsValue(_offeredCompressionMethods, method);
+	}
+	
 	private TLSDictionary _clientExtensions;
 	public TLSDictionary getClientExtensions() {
 		return _clientExtensions;
@@ -52,7 +75,8 @@
 	}
 	
 	/**
-	 * Starts at -1 in the constructor, outside the suite ids DTLSServer handles (47 and 53).
+	 * Starts at NOT_SELECTED (-1) in the constructor, outside the suite ids DTLSServer handles
+	 * (47 and 53).
 	 */
 	private int _selectedCipherSuite;
 	public int getSelectedCipherSuite() {
@@ -62,6 +86,13 @@
 		_selectedCipherSuite = value;
 	}
 	
+	/**
+	 * Whether a cipher suite has been selected, that is, whether it differs from NOT_SELECTED.
+	 */
+	public boolean hasSelectedCipherSuite() {
+		return _selectedCipherSuite != NOT_SELECTED;
+	}
+	
 	private int _selectedCompressionMethod;
 	public int getSelectedCompressionMethod() {
 		return _selectedCompressionMethod;
@@ -70,6 +101,14 @@
 		_selectedCompressionMethod = value;
 	}
 	
+	/**
+	 * Whether a compression method has been selected. Method 0 counts as selected; only
+	 * NOT_SELECTED does not.
+	 */
+	public boolean hasSelectedCompressionMethod() {
+		return _selectedCompressionMethod != NOT_SELECTED;
+	}
+	
 	private boolean _secureRenegotiation;
 	public boolean getSecureRenegotiation() {
 		return _secureRenegotiation;
@@ -126,6 +165,14 @@
 		_clientCertificateType = value;
 	}
 	
+	/**
+	 * Whether a client certificate type has been set, that is, whether it differs from
+	 * NOT_SELECTED.
+	 */
+	public boolean hasClientCertificateType() {
+		return _clientCertificateType != NOT_SELECTED;
+	}
+	
 	private TLSCertificate _clientCertificate;
 	public TLSCertificate getClientCertificate() {
 		return _clientCertificate;
@@ -135,22 +182,35 @@
 	}
 	
 	/**
-	 * The nulls and false values restate Java defaults. The -1 values for cipher suite,
-	 * compression method and client certificate type replace the default 0. For compression, 0 is
-	 * a real method id, so starting at -1 keeps "not selected" apart from method 0.
+	 * The nulls and false values restate Java defaults. The NOT_SELECTED (-1) values for cipher
+	 * suite, compression method and client certificate type replace the default 0. For
+	 * compression, 0 is a real method id, so starting at NOT_SELECTED keeps "not selected" apart
+	 * from method 0.
 	 */
 	public DTLSServerHandshakeState() {
 		setServer(null);
 		setServerContext(null);
-		setSelectedCipherSuite(-1);
-		setSelectedCompressionMethod(-1);
+		setSelectedCipherSuite(NOT_SELECTED);
+		setSelectedCompressionMethod(NOT_SELECTED);
 		setSecureRenegotiation(false);
 		setExpectSessionTicket(false);
 		setServerExtensions(null);
 		setKeyExchange(null);
 		setServerCredentials(null);
 		setCertificateRequest(null);
-		setClientCertificateType(-1);
+		setClientCertificateType(NOT_SELECTED);
 		setClientCertificate(null);
 	}
+	
+	private static boolean containsValue(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
